The prompt dialog lets the user type a text of any length, and callers have no way to cap it. When a page prompt feeds a value into something with a natural size limit, such as a short code or a name field, the only option today is to check the result after the dialog closes. Callers should be able to set an optional maximum number of characters when they build the dialog, so the field itself refuses longer input. A build whose initial text already exceeds that limit should fail. Builds that do not use the option must behave exactly as now.

The dialog today builds a single bordered Text inside a vertical RowLayout, gives it a fixed 300-pixel width, fills it with the initial text from the builder, and mirrors every change into enteredText through a modify listener. Nothing restricts how much the user can type or paste. The builder has one option of its own, initialText, which is required and must not be null, and createDialog enforces that with a checkNotNull before constructing the dialog.

What is missing is a way to say "at most N characters" up front. SWT already supports this on the widget: Text.setTextLimit makes the control reject typed or pasted input beyond the limit. The feature belongs in this class because only createContents touches the Text, and only the builder can carry a per-dialog setting into it. Checking the length afterwards in the caller is worse, because the user gets no feedback while typing and the dialog has already closed.

I will add a builder method named maxLength(int), next to initialText. It stores the value in a new builder field. The dialog constructor copies it into a new final field, next to enteredText, and createContents calls setTextLimit on the field right after creating it. The limit is in place before setText runs, and therefore before the modify listener first fires.

For the "no limit" default, I considered Text.LIMIT, the widget's own maximum. A plain int with 0 meaning "not limited" is simpler, though, and it avoids calling setTextLimit at all when nobody asked for a limit. That keeps the existing path byte-for-byte the same in behaviour. It also matters because setTextLimit rejects zero with an IllegalArgumentException, so the call has to be guarded by maxLength > 0 anyway. The builder method itself uses Preconditions.checkArgument to reject zero and negative values, with a message that includes the offending number. That way 0 can only arrive through the default, never through an explicit call.

The interaction with the initial text needs care. If a caller passes an initial text longer than the limit, the widget could silently cut it off, depending on the platform. It could also show the whole text while refusing further edits. Neither is acceptable for a value the caller explicitly supplied. So createDialog gets a second check: maxLength == 0 || initialText.length() <= maxLength, failing with an IllegalArgumentException that names the limit. This check has to live in createDialog rather than in either setter, because callers may call initialText and maxLength in any order. It also has to come after the existing checkNotNull. A build with no initial text still fails with the NullPointerException and the same message as before, which the existing test asserts. The comment above those checks currently says only that the method fails with a NullPointerException, so I extend it to mention the new failure.

Two examples. With initial text "hello world", which is 11 characters, and no maxLength call, maxLength stays 0. The new check passes because of the first operand, setTextLimit is never called, and the field behaves as it does now, accepting any length. With the same initial text and maxLength(5), the present code has no such option. Under the new lines, createDialog throws IllegalArgumentException with "The initial text is longer than the maximum length of 5 characters." With maxLength(20) instead, the check passes because 11 <= 20. The field opens with "hello world" and accepts at most 9 more characters, and enteredText never holds more than 20.

One subtlety is what "character" means. String.length() counts UTF-16 code units. SWT's text limit probably counts the same units on the usual platforms, since it works on Java strings, so the builder check and the widget limit should agree. A string with surrogate pairs counts each pair as two. I will describe the limit in the javadoc simply as a number of characters, which matches how both sides count.

The existing prompt callback builds the dialog without maxLength, so it keeps getting an unlimited field and the same userInput result. Nothing about enteredText, the modify listener, the 300-pixel width or the layout changes. The file's header comment describes the dialog's contract, so I add a sentence there about the optional limit and the build-time check, to keep it complete.

Tests should pin down several things. maxLength(0) and maxLength(-1) throw IllegalArgumentException from the builder method. A build whose initial text is longer than the limit throws IllegalArgumentException. A build whose initial text is exactly at the limit succeeds, which pins the <= comparison. A build with no initial text still throws NullPointerException even when maxLength is set, which pins the order of the checks. With a shell available, a test could also open the dialog with a limit and confirm that the Text reports that limit from getTextLimit.

The new dialog field can be final because it is set once in the constructor and only read in createContents. enteredText cannot be final, since the listener rewrites it, so the new field's javadoc sits alongside it in the same style. I keep the builder field non-final with an implicit default of 0, as with initialText, which starts out null.

@@ -4,6 +4,9 @@
  * message, and a modify listener copies every edit back into enteredText. userInput returns that
  * string, which stays readable after the shell is disposed, so callers can read it from button
  * callbacks or after open returns.
+ *
+ * The builder can optionally limit the number of characters the field accepts. Without a limit the
+ * field takes input of any length; with one, the initial text must already fit, or the build fails.
  */
 package com.teamdev.jxbrowser.view.swt.internal.dialog;
 
@@ -31,6 +34,12 @@
      */
     private String enteredText;
 
+    /**
+     * The maximum number of characters the field accepts, or {@code 0} when the length is not
+     * limited.
+     */
+    private final int maxLength;
+
     public static PromptDialog.Builder newBuilder(Shell parent, String message) {
         return new Builder(parent, message);
     }
@@ -38,6 +47,7 @@
     private PromptDialog(PromptDialog.Builder builder) {
         super(builder);
         enteredText = builder.initialText;
+        maxLength = builder.maxLength;
     }
 
     @Override
@@ -53,6 +63,11 @@
         putDisplayedMessage(result);
 
         inputField = new Text(result, SWT.BORDER);
+        if (maxLength > 0) {
+            // Applied before the initial text is set; createDialog already guarantees that the
+            // initial text fits, so nothing is cut off.
+            inputField.setTextLimit(maxLength);
+        }
         // Registered before setText, so the initial fill also passes through the listener;
         // enteredText starts equal to the initial text either way.
         inputField.addModifyListener(e -> enteredText = inputField.getText());
@@ -78,6 +93,8 @@
 
         private String initialText;
 
+        private int maxLength;
+
         private Builder(Shell parent, String message) {
             super(parent, message);
         }
@@ -87,11 +104,29 @@
             return self();
         }
 
+        /**
+         * Limits the number of characters the user can enter into the field.
+         *
+         * <p>By default the length is not limited. The initial text must not be longer than
+         * the limit, otherwise building the dialog fails.
+         *
+         * @param maxLength the maximum number of characters, must be positive
+         */
+        public Builder maxLength(int maxLength) {
+            Preconditions.checkArgument(maxLength > 0,
+                    "The maximum length must be positive, but was %s.", maxLength);
+            this.maxLength = maxLength;
+            return self();
+        }
+
         @Override
         protected PromptDialog createDialog() {
             // Fails with a NullPointerException if initialText was never called; initialText
-            // itself already rejects null.
+            // itself already rejects null. Fails with an IllegalArgumentException if a maximum
+            // length is set and the initial text is longer than it. The null check comes first.
             Preconditions.checkNotNull(initialText, "The initial text is required for the prompt dialog.");
+            Preconditions.checkArgument(maxLength == 0 || initialText.length() <= maxLength,
+                    "The initial text is longer than the maximum length of %s characters.", maxLength);
             return new PromptDialog(this);
         }
 
